Booking or cancelling an open class leaves its booked flag and its appointment count to be changed separately, so the two can disagree. A class entry should be able to switch its booking state in one step, with the count following, repeats ignored, and callers told whether anything changed.

A class entry keeps isappointment and appointmentNum as two unrelated values. The flag's setter assigns only the flag, and does not touch the count. OpenClassListAdapter shows the count next to the 预约 label and also branches on the flag, so an entry where only one of them has moved would show a row that contradicts itself. Take an entry with the flag false and a count of 5: setting the flag to true leaves the count at 5, although this user is now one of the people booked.

I want the transition to live on the entry, because it owns both values. Making the existing setter move the count looks tempting, but it would be wrong: code that fills an entry from a server reply and sets the count before the flag would count the booking twice. The setters therefore stay plain assignments, and the new operation is a separate method, changeAppointment, that takes the wanted state. I also extend the comment on the field so that a reader knows which of the two ways moves the count.

With the new method, the entry at false and 5 goes to true and 6 and the call returns true. Asking for true again returns false and leaves 6 alone, so a repeated tap or a late callback cannot inflate the number. Cancelling brings it back to false and 5. If the flag is true but the count is already 0, cancelling clears the flag and keeps 0, because the adapter only writes the count when it is at least 0 and a value of -1 would leave that text unset. A negative count is likewise left alone on cancel, while a booking still adds one to it.

A test should pin down booking, cancelling, the repeated request in both directions, and the cancel at 0. Existing callers need no change. If OpenClassListActivity later adopts the method in updateAppointment, any count adjustment it probably makes itself has to go at the same time; that still has to be checked.

@@ -89,7 +89,7 @@
         private String introduce;
         /**
          * This field is read through isIsappointment(), so the "is" appears twice in the getter's
-         * name.
+         * name. The setter changes the flag alone; changeAppointment moves appointmentNum with it.
          */
         private boolean  isappointment;
 
@@ -233,6 +233,24 @@
 
         public void setIsappointment(boolean isappointment) {
             this.isappointment = isappointment;
+        }
+
+        /**
+         * Books or cancels this class and moves appointmentNum by one with it. Returns false, and
+         * changes nothing, when isappointment already has the requested value. A cancel never takes
+         * the count below 0.
+         */
+        public boolean changeAppointment(boolean appointed) {
+            if (isappointment == appointed) {
+                return false;
+            }
+            isappointment = appointed;
+            if (appointed) {
+                appointmentNum++;
+            } else if (appointmentNum > 0) {
+                appointmentNum--;
+            }
+            return true;
         }
 
         public int getAppointmentNum() {
